The two settings actions in this task each repeat the same two steps: trimming the text of the key field, and reopening settings at the scroll view's current offset (or 0 with no scroll view). The repeated code makes it easy for one action to drift from the other, for example in how it trims or falls back when there is no scroll view. Both actions should share one definition of each step. What they do must not change.

getValue holds two branches selected by kind. Each branch repeats two expressions word for word. The first is `StringsKt.trim((CharSequence) keyField.getText().toString()).toString()`. Kind 0 stores it under "gemini_key", and kind 1 tests its length to choose between "Key removed." and the saved text. The second is a pair of statements. Each branch reads `activity.screenView` into a local View, then calls `activity.showSettings(view != null ? view.getScrollY() : 0, ...)`, differing only in the message it passes. Both branches are meant to treat the key field and the scroll position the same way. Today that holds only because the copies happen to match. A change to the trimming, or to the fallback offset, would have to be made twice.

I plan to give the task two small private methods. One returns the trimmed key text. The other takes the message, reads the scroll offset and reopens settings. Each branch then calls them. I prefer this to hoisting the shared statements above or below the switch. The order of side effects differs between the branches. Kind 0 clears `pendingMessage` after saving the voice key and only then reopens settings. Kind 1 shows a toast before reopening. Also, kind 0 reads the key text before saving, while kind 1 reads it after storing the key list. Moving those calls out of the branches would reorder them. Keeping the calls in place keeps every ordering as it is today. I also do not want to merge the two branches into one path with flags. Their actual work, saving a voice key versus storing a list, shares nothing.

The offset must be read at the moment settings reopens, not when the task is built, so the helper reads `activity.screenView` each time it runs. The null check stays exactly as it is, so a missing scroll view still gives 0. The message argument passes through unchanged. Kind 0 still passes null when the save succeeds and the localized "wrong" text when it fails. Kind 1 still passes null. The comment about `pendingMessage` being cleared before showSettings runs stays true, because the clear still comes before the helper call. The comment about an empty trimmed field counting as a removal also stays true. The View and StringsKt imports are still used inside the helpers.

As an example, take key text "  abc  " with a scroll view at offset 240. Kind 0 today stores "abc" and calls showSettings(240, null) when the voice key saves. After the refactor it stores "abc" through the helper and reopens with the same 240 and null. For kind 1 with key text "   " and no scroll view, the trimmed text is "", so today the toast says "Key removed." and settings reopens at 0. After the refactor the toast and the offset are the same.

A test should pin down three things. The first is the trimmed value written under "gemini_key". The second is the choice between the removal and save messages for blank and non-blank fields. The third is the offset passed to showSettings both with and without a scroll view. These outcomes must be identical before and after.

@@ -42,27 +42,36 @@
                 EditText voiceField = (EditText) extra;
                 // SharedPreferences.apply writes in the background, so the stored key may reach
                 // disk after settings has already reopened.
-                activity.prefs().edit().putString("gemini_key", StringsKt.trim((CharSequence) keyField.getText().toString()).toString()).apply();
+                activity.prefs().edit().putString("gemini_key", trimmedKey()).apply();
                 boolean saved = StudioActivity.saveVoiceKey(voiceField, activity, texts);
                 // pendingMessage is cleared before showSettings runs.
                 activity.pendingMessage = "";
                 String message = !saved ? StudioActivity.localized(texts, "wrong", "This is not a key of the voice service.") : null;
-                View view = activity.screenView;
-                activity.showSettings(view != null ? view.getScrollY() : 0, message);
+                reopenSettings(message);
                 break;
             }
             default: {
                 StudioActivity.storeKeys((ArrayList) extra, activity);
                 // A field that is empty after trimming is reported as a removal, and any other
                 // text as a save.
-                String message = StringsKt.trim((CharSequence) keyField.getText().toString()).toString().length() == 0 ? "Key removed." : texts.optString("saved", "Key saved.");
+                String message = trimmedKey().length() == 0 ? "Key removed." : texts.optString("saved", "Key saved.");
                 activity.showMessage(message);
-                View view = activity.screenView;
-                activity.showSettings(view != null ? view.getScrollY() : 0, null);
+                reopenSettings(null);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The key field's current text with surrounding whitespace removed.
+    private String trimmedKey() {
+        return StringsKt.trim((CharSequence) keyField.getText().toString()).toString();
+    }
+
+    // Reopens settings at the scroll view's current offset, or 0 when there is no scroll view.
+    private void reopenSettings(String message) {
+        View view = activity.screenView;
+        activity.showSettings(view != null ? view.getScrollY() : 0, message);
     }
 
     public KeySaveTask(StudioActivity activity, EditText keyField, JSONObject texts, ArrayList keys) {
